In RoomExtrasTest, the test for rooms added at the central goes through the same steps for each of its two offers: change alice's rooms, check again, wait for the dialog, verify the count. The second offer also folds two conditions into one assertion, so a failure does not show which one broke. State the shared steps once, and keep every existing check and the order of events.

The test makes two offers, and each is written out in full. It assigns `alice.rooms`, calls `recheck()`, waits with `until("offer")` for `phone.dialog` to become non-null, and asserts that `phone.screen()` contains "มีห้องใหม่ 1 ห้อง". The only real differences are the room list and the extra look for "Team South" in the second offer. The repetition hides what the test is about, namely that a skipped room is not offered again and that a later room is counted alone. If the wording of the offer changes, both copies have to follow.

I want a private helper beside `recheck()` that takes the full room list and does those four steps in the same order. Passing the complete list is a deliberate choice. A helper that only appends a room to whatever `alice.rooms` holds would shorten the calls further, but it would rely on how the property starts out and would hide the state the central is given. With the whole list at the call, a reader still sees that "ทีมเหนือ" remains among alice's rooms when "Team South" arrives, and this is exactly why a count of one means something there.

The calls to `recheck()` and `assertNull(phone.dialog)` after the skip stay in the test body. That step expects no dialog, so it must not go through a helper that waits for one. A flag for "offer or no offer" would merge two opposite expectations and make the calls harder to read. For the same reason the "Team South" check stays with the second offer. The first offer does not check a room name today, and a refactor should not start demanding one.

For the first offer, the list "ห้องหลัก", "ทีมเหนือ" leads to the count text for one room, both now and through the helper. For the second, suppose the screen shows the right count but lacks "Team South". Today the `let` expression evaluates to `true && false`, and the single `assertTrue` fails without saying which half was false. With the helper, the count assertion passes and the separate assertion on "Team South" fails on its own line. If the screen counted two rooms instead, the helper's assertion would fail first, and the stack trace would still lead back to the call in the test. A correct screen passes in both forms.

The second offer now reads `phone.screen()` twice instead of once. Nothing taps or waits between the two reads, so they should probably see the same dialog. The value passed to `alice.rooms` is still a list of strings, because the helper converts its arguments with `toList()`. No new test is needed, since this one already pins the behaviour: one offer per new room, silence after a skip, and a count that leaves out the skipped room. The comment about counting only the newly added room still holds, and it belongs directly above the second offer.

@@ -43,6 +43,17 @@
         phone.waitMs(500)
     }
 
+    /**
+     * Gives alice [rooms] at the central and checks again. Waits for the offer, which must count
+     * exactly one new room.
+     */
+    private fun expectOneNewRoom(vararg rooms: String) {
+        alice.rooms = rooms.toList()
+        recheck()
+        until("offer") { phone.dialog != null }
+        assertTrue(phone.screen().contains("มีห้องใหม่ 1 ห้อง"))
+    }
+
     @Test
     fun roomsAddedAtTheCentralAreOfferedOnceAndAddedToThePicker() {
         alice.rooms = listOf("ห้องหลัก")
@@ -51,20 +62,15 @@
         // Rooms already known at the first check are not offered.
         assertNull(phone.dialog)
 
-        alice.rooms = listOf("ห้องหลัก", "ทีมเหนือ")
-        recheck()
-        until("offer") { phone.dialog != null }
-        assertTrue(phone.screen().contains("มีห้องใหม่ 1 ห้อง"))
+        expectOneNewRoom("ห้องหลัก", "ทีมเหนือ")
         // A skipped room is remembered and not offered again.
         phone.tap(phone.find("ข้าม"))
         recheck()
         assertNull(phone.dialog)
 
-        alice.rooms = listOf("ห้องหลัก", "ทีมเหนือ", "Team South")
-        recheck()
-        until("offer") { phone.dialog != null }
         // Only the room added since the last offer is counted.
-        assertTrue(phone.screen().let { it.contains("มีห้องใหม่ 1 ห้อง") && it.contains("Team South") })
+        expectOneNewRoom("ห้องหลัก", "ทีมเหนือ", "Team South")
+        assertTrue(phone.screen().contains("Team South"))
         phone.tap(phone.find("เพิ่มเข้ารายการ"))
         // Adding subscribes alice at the central and then puts the room in the service's picker.
         until("subscribed") { "Team South" in alice.subs }
